The timeline menu provider can say whether a feed list name is supported, but not which of the two story menus that name leads to: the one for the viewer's own timeline or the one for another person's. Code that needs to know has to compare list names itself, or build a helper and inspect it. Let callers ask this question directly from a feed list type, with a clear answer for names that have no timeline menu. Support checks, the helpers handed out and the exceptions thrown must stay exactly as they are today.

The provider already decides something useful and then keeps it to itself. In getMenuHelper, a switch on the feed list name sends OTHER_PERSON_TIMELINE to nonSelfHelperProvider and MY_TIMELINE to selfHelperProvider. The only thing a caller can ask beforehand is supports, which folds both names into one boolean. A caller that gets true back still does not know whether the menu will be the viewer's own or the one for somebody else's timeline.

The decision is also written down twice. supports compares the name against the two constants, and the switch lists the same two constants again as cases. A caller that wants the distinction today has to write a third copy of that mapping. The alternative is to call getMenuHelper and look at what comes back, which means building a helper merely to learn which sort it is. I want the provider to answer, because it is the place that owns the rule.

I will add a nested enum, MenuKind, with SELF, NON_SELF and NONE, and a public getMenuKind that maps a feed list type to one of them. supports then becomes a check that the kind is not NONE, and the switch in getMenuHelper runs on the kind instead of the raw name. That leaves one mapping from names to menus, so the new answer cannot drift away from the helper that is actually built.

A second boolean along the lines of "is this the viewer's own timeline" would be smaller, but false would then cover both another person's timeline and a list with no timeline menu at all. Callers would have to pair it with supports every time to tell those apart. Returning null for the unsupported case would also work, but it invites a forgotten check, and the comment in getMenuHelper already takes pride in never returning null. An explicit NONE fits that better and reads well in a switch.

One detail decides how getMenuKind is written. The natural form is a switch on the name, but a switch on a null enum reference throws NullPointerException, whereas the comparisons in supports simply yield false for a null name. I therefore keep reference comparisons in getMenuKind, so supports still returns false there. In getMenuHelper a null name throws NullPointerException at the switch today. With the kind it reaches the default branch, where calling toString on the null name throws the same exception type, so that case is unchanged too.

Take a timeline feed type whose name is MY_TIMELINE. At present supports gives true and getMenuHelper calls selfHelperProvider.create with its timeline context. Afterwards getMenuKind gives SELF, supports is still true because SELF is not NONE, and the same create call is made with the same context. For a timeline feed type with a name other than the two, supports gives false now and later, getMenuKind gives NONE, and getMenuHelper still ends in the IllegalStateException whose message starts with "Unsupported feedListType: ".

The type check needs care as well. getMenuHelper rejects anything that is not an AbstractTimelineFeedType through Preconditions.checkArgument, and that check stays ahead of the kind lookup, so the IllegalArgumentException still comes first. getMenuKind looks only at the name, just as supports does. An argument of some other type named OTHER_PERSON_TIMELINE gets true from supports and NON_SELF from getMenuKind, yet getMenuHelper refuses it. I considered making the kind depend on the type too, but since supports is now built on it, that would turn a true into a false for such an argument. I leave it alone and say so in the Javadoc of the new method.

The comments need to follow. The file header describes what callers can check before asking for a helper, so it should mention the new question as well. The class Javadoc and the one on getMenuHelper should say where the choice is made, and the note above the default branch should tie that branch to NONE. The switch keeps its default rather than a case for NONE, because menuHelper must be assigned or an exception thrown on every path, and default also catches any kind introduced later without a provider.

A test should pin the three answers of getMenuKind: SELF for MY_TIMELINE, NON_SELF for OTHER_PERSON_TIMELINE and NONE for another name. It should check that supports agrees with each of them and is false for a null name. With mocked providers, it should also confirm that each kind reaches its own provider with the timeline context of the feed type, that a feed type outside the timeline family still fails with IllegalArgumentException, and that an unsupported name on a timeline type still fails with IllegalStateException.

@@ -3,7 +3,8 @@
  * types and reads the list name. It then asks one of two assisted providers to build a helper from
  * the type's timeline context: the non-self provider for another person's timeline, and the self
  * provider for the viewer's own. Both providers are injected once at construction and kept in
- * final fields, and supports lets callers check a list name before asking for a helper.
+ * final fields. Callers can use supports to check a list name before asking for a helper, and
+ * getMenuKind to learn which of the two menus the name leads to.
  */
 package com.facebook.timeline.rows;
 
@@ -20,9 +21,23 @@
 import javax.inject.Inject;
 
 /**
- * Provides story menu helpers for the timeline feed lists.
+ * Provides story menu helpers for the timeline feed lists, and tells which menu a list gets.
  */
 public class TimelineMenuProvider implements MenuProvider {
+  /**
+   * The story menu that a feed list name leads to.
+   */
+  public enum MenuKind {
+    /** The menu for the viewer's own timeline, built by the self provider. */
+    SELF,
+
+    /** The menu for another person's timeline, built by the non-self provider. */
+    NON_SELF,
+
+    /** No timeline menu: supports is false and getMenuHelper throws for such a name. */
+    NONE
+  }
+
   /**
    * Builds helpers for MY_TIMELINE lists, while the field below builds them for
    * OTHER_PERSON_TIMELINE lists; each create call receives the timeline context of the feed type.
@@ -55,12 +70,29 @@
    * accepts. Callers that check this first avoid its exceptions for other list names.
    */
   public final boolean supports(FeedListType feedListType) {
-    return feedListType.getFeedListName() == FeedListName.OTHER_PERSON_TIMELINE ||
-        feedListType.getFeedListName() == FeedListName.MY_TIMELINE;
+    return getMenuKind(feedListType) != MenuKind.NONE;
   }
 
   /**
-   * Create a feed story menu helper based on the feed list name.
+   * Tells which story menu the feed list name leads to, without building a helper. This is the one
+   * place that maps list names to menus; supports and getMenuHelper both rely on it. Like supports,
+   * it looks at the name only and not at the type of the argument.
+   */
+  public final MenuKind getMenuKind(FeedListType feedListType) {
+    FeedListName feedListName = feedListType.getFeedListName();
+    // Compared by reference rather than with a switch, so that a null name gives NONE.
+    if (feedListName == FeedListName.OTHER_PERSON_TIMELINE) {
+      return MenuKind.NON_SELF;
+    }
+    if (feedListName == FeedListName.MY_TIMELINE) {
+      return MenuKind.SELF;
+    }
+    return MenuKind.NONE;
+  }
+
+  /**
+   * Create a feed story menu helper based on the feed list name. The kind that getMenuKind gives
+   * for the name decides which provider builds the helper.
    */
   public final BaseFeedStoryMenuHelper getMenuHelper(FeedListType feedListType) {
     TimelineFeedStoryMenuHelper menuHelper;
@@ -70,15 +102,15 @@
     // own guarantee this method succeeds.
     Preconditions.checkArgument(feedListType instanceof AbstractTimelineFeedType);
     AbstractTimelineFeedType timelineFeedType = (AbstractTimelineFeedType) feedListType;
-    switch (feedListType.getFeedListName()) {
-      case OTHER_PERSON_TIMELINE:
+    switch (getMenuKind(feedListType)) {
+      case NON_SELF:
         menuHelper = nonSelfHelperProvider.create(timelineFeedType.getTimelineContext());
         break;
-      case MY_TIMELINE:
+      case SELF:
         menuHelper = selfHelperProvider.create(timelineFeedType.getTimelineContext());
         break;
-      // Any other list name throws, even when the argument passed the type check above; no helper
-      // is ever returned as null.
+      // NONE, which stands for any other list name, throws even when the argument passed the type
+      // check above; no helper is ever returned as null.
       default:
         throw new IllegalStateException(
             "Unsupported feedListType: " + feedListType.getFeedListName().toString());
